The ranking rules test spells out the time-attack list's preference keys in several forms. Some are format strings, some are literals like "MyScoretime6050", and the seeded date and the "time60" mode are repeated throughout. The day-formatting code appears twice. After a too-low score is offered, only two slots are checked, although the comment says the whole list stays as it was. The rank test also never checks the first update. The test should read each rule once, check the whole list in both places, and keep every stored key exactly as it is.

The local ranking test seeds 99 entries under keys built with String.format("MyScoretime60%02d", i) and String.format("MyDatetime60%02d", i). It then reads them back the same way in the check loop. Later it switches to hand-written keys: "MyDatetime6050", "MyDatetime6051", "MyScoretime6050", "MyScoretime6099" and "MyDatetime6099". Both forms name the same preferences, but nothing in the test ties them together. A typo in one literal would quietly read the -1 or "" default and fail with a confusing message. The mode name "time60" also appears twice in the RankingStore constructor calls and is baked into every key as well.

The seeded date "2000/01/01 00:00:00" appears three times. The expression that formats the current day, new SimpleDateFormat("yyyy/MM/dd").format(new Date()), is written out twice, once for the day before the save and once after. These are the same fact repeated, and each repetition is a place for the copies to drift apart.

The more important gap is in the check after offering the score 5. The comment says the score "drops out and the list stays as it was". The code only checks that slot 50 still holds 505, that slot 99 still holds 20, and that slot 99 keeps the seeded date. A store that damaged slot 1 or slot 51 while dropping the low score would pass. The expected contents of every slot after 505 joined are already computed in the first check loop. Reusing that same expectation after the second save removes one copy of the rule and makes the comment true as written.

I plan to pull the mode into a MODE constant, the list length 99 into KEPT, and the seeded date into SEEDED_DATE. Two small static helpers, scoreKey and dateKey, will build keys as "MyScore" + MODE + String.format("%02d", slot) and the matching "MyDate" form. For slot 50 this gives "MyScoretime6050", character for character the literal used today. For slot 1 it gives "MyScoretime6001", the same as the present format string. The stored keys do not change, which matters because RankingStore probably builds exactly these names when it saves. A prefs() helper returns the "prefkey" preferences. A today() helper formats the day. A saveScore helper wraps new RankingStore(context, MODE, score).saveRanking().

The slot expectation moves into one method, assertScoresWith505, with its explanatory comment kept. The rule stays that slots before 50 hold (100 - i) * 10, slot 50 holds 505, and later slots hold (101 - i) * 10. The test calls it right after saving 505 and again after saving 5. After the second save, the present code checks slot 50 is 505 and slot 99 is 20. The new code checks those two and the other 97 as well, for example slot 1 is 990 and slot 51 is 500. I also keep the slot 99 date check, and add that slot 50 still carries the same date it had after the first save. Nothing that was checked before is checked less.

I considered a fixture that seeds the list in a setUp method instead. Only one test uses the seeded list, so the seeding stays inline. Only the key building and the seeded date move into names. I also considered a general key helper that takes the mode as a parameter. No second mode is exercised here, so a single constant is simpler and still keeps the mode in one place.

The local variable holding the day before the save is named today now, which would read oddly next to a today() helper. I rename it to before, which pairs with the existing after. Java lets a local named prefs sit beside a method named prefs(), so the test can keep prefs as its local name for the shared preferences.

The rank test has the same copy-and-paste shape. It calls updateRank on stage 2 four times and getRank three times, but it never checks the very first update to 2. The result-star test already drives its stage through parallel arrays of inputs and expected ranks. I give the rank test the same shape through assertRanksAfterUpdates(stage, updates, kept). It applies each update and asserts the kept rank after every step, with a message naming the update. For stage 2 with updates 2, 1, 2, 3 the kept ranks are 2, 2, 2, 3. The first entry adds a check the present lines lack. The other three are the same assertions as today. The comment about lower or equal ranks leaving 2 in place stays on the call.

Some edge cases are worth noting. KEPT is used only as the loop bound and for the last slot, and it equals the 99 in the test's name and comments, so those comments stay accurate. The midnight handling is untouched: the date of slot 50 must start with either the day before or the day after the save. The format regex on that date is not modified. The comparison against 2000/01/01 00:00:00 for slot 51 now reads through SEEDED_DATE but compares the same string.

The restart test and the result-star test need no change. They do not touch the preference keys, and restarted() keeps its reflection on the RankStore singleton. The helpers sit just after restarted() so that all the shared machinery is in one spot above the tests. The new constants go just above the context field.

@@ -22,6 +22,12 @@
 import jp.co.selnovex.satbox.vegetable_stealer.scene.ResultScene;
 
 public class RankingRulesTest extends GameTestCase {
+	/** The time-attack mode whose local list is checked, and how many scores that list keeps. */
+	private static final String MODE = "time60";
+	private static final int KEPT = 99;
+	/** The date every seeded entry of the local list carries. */
+	private static final String SEEDED_DATE = "2000/01/01 00:00:00";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/** Drops the RankStore singleton, as a new start of the app does. */
@@ -33,16 +39,54 @@
 		return store();
 	}
 
+	/** The preferences the local ranking lists are kept in. */
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
+	}
+
+	/** The key of the score kept at a 1-based slot of the MODE list. */
+	private static String scoreKey(int slot) {
+		return "MyScore" + MODE + String.format("%02d", slot);
+	}
+
+	/** The key of the date kept at a 1-based slot of the MODE list. */
+	private static String dateKey(int slot) {
+		return "MyDate" + MODE + String.format("%02d", slot);
+	}
+
+	/** The current day, as the stored dates begin. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+	}
+
+	/** Offers a score to the MODE list as the end of a time attack does. */
+	private void saveScore(int score) {
+		new RankingStore(context, MODE, score).saveRanking();
+	}
+
+	/** Checks every kept slot of the seeded list 990, 980, ..., 10 after 505 joined it. */
+	private void assertScoresWith505(SharedPreferences prefs) {
+		for (int i = 1; i <= KEPT; i++) {
+			// 505 lands in slot 50, between 510 and 500. Each later slot takes the score of the
+			// one above it, e.g. slot 51 gets (101 - 51) * 10 = 500, and the old 10 at slot 99
+			// falls off.
+			int expected = i < 50 ? (100 - i) * 10 : i == 50 ? 505 : (101 - i) * 10;
+			assertEquals("slot " + i, expected, prefs.getInt(scoreKey(i), -1));
+		}
+	}
+
+	/** Gives the stage each rank of updates in turn and checks the kept rank after every one. */
+	private void assertRanksAfterUpdates(int stage, int[] updates, int[] kept) {
+		for (int i = 0; i < updates.length; i++) {
+			store().updateRank(stage, updates[i]);
+			assertEquals("update to " + updates[i], kept[i], store().getRank(stage));
+		}
+	}
+
 	@Test
 	public void rankOnlyRises() {
-		store().updateRank(2, 2);
 		// A lower or equal rank leaves 2 in place; only 3 replaces it.
-		store().updateRank(2, 1);
-		assertEquals(2, store().getRank(2));
-		store().updateRank(2, 2);
-		assertEquals(2, store().getRank(2));
-		store().updateRank(2, 3);
-		assertEquals(3, store().getRank(2));
+		assertRanksAfterUpdates(2, new int[] { 2, 1, 2, 3 }, new int[] { 2, 2, 2, 3 });
 	}
 
 	@Test
@@ -59,37 +103,31 @@
 
 	@Test
 	public void localRankingKeepsBest99InOrderWithDate() {
-		SharedPreferences prefs = context.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		SharedPreferences.Editor ed = prefs.edit();
 		// 99 stored scores 990, 980, ..., 10
-		for (int i = 1; i <= 99; i++) {
-			ed.putInt(String.format("MyScoretime60%02d", i), (100 - i) * 10);
-			ed.putString(String.format("MyDatetime60%02d", i), "2000/01/01 00:00:00");
+		for (int i = 1; i <= KEPT; i++) {
+			ed.putInt(scoreKey(i), (100 - i) * 10);
+			ed.putString(dateKey(i), SEEDED_DATE);
 		}
 		ed.commit();
-		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		String before = today();
 
-		new RankingStore(context, "time60", 505).saveRanking();
-		for (int i = 1; i <= 99; i++) {
-			// 505 lands in slot 50, between 510 and 500. Each later slot takes the score of the
-			// one above it, e.g. slot 51 gets (101 - 51) * 10 = 500, and the old 10 at slot 99
-			// falls off.
-			int expected = i < 50 ? (100 - i) * 10 : i == 50 ? 505 : (101 - i) * 10;
-			assertEquals("slot " + i, expected, prefs.getInt(String.format("MyScoretime60%02d", i), -1));
-		}
-		String date = prefs.getString("MyDatetime6050", "");
+		saveScore(505);
+		assertScoresWith505(prefs);
+		String date = prefs.getString(dateKey(50), "");
 		assertTrue(date, date.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-		String after = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		String after = today();
 		// The save may happen either side of midnight, so both days are accepted.
-		assertTrue(date, date.startsWith(today) || date.startsWith(after));
+		assertTrue(date, date.startsWith(before) || date.startsWith(after));
 		// Shifted entries keep their dates.
-		assertEquals("2000/01/01 00:00:00", prefs.getString("MyDatetime6051", ""));
+		assertEquals(SEEDED_DATE, prefs.getString(dateKey(51), ""));
 
 		// lower than all 99 kept: it drops out and the list stays as it was
-		new RankingStore(context, "time60", 5).saveRanking();
-		assertEquals(505, prefs.getInt("MyScoretime6050", -1));
-		assertEquals(20, prefs.getInt("MyScoretime6099", -1));
-		assertEquals("2000/01/01 00:00:00", prefs.getString("MyDatetime6099", ""));
+		saveScore(5);
+		assertScoresWith505(prefs);
+		assertEquals(date, prefs.getString(dateKey(50), ""));
+		assertEquals(SEEDED_DATE, prefs.getString(dateKey(KEPT), ""));
 	}
 
 	@Test
